The type registry lets its two name tables drift apart. Re-registering a class under a new schema name leaves the old name resolving back to that class. Giving a name to a second class leaves the first class still reporting that name. A custom type can only be registered as a single value, so array lookups by schema name never find it the way they find the built-in types. Removing a type leaves its array form behind, and that array form has no element mapper any more. Class-to-name and name-to-class lookups should always agree. Custom types should be able to bring their array form with them, and removing a type should remove its array form too.

The registry keeps three static tables. `mappings` goes from class to schema name, `reverse` from schema name to class, and `mappers` from class to the converter. The static initializer fills each table by hand, one block after another. For every built-in type the element name, the array name, both classes and the mapper are therefore written out separately in three places. The comment on `reverse` says it must stay consistent with `mappings`, and that `addMapping` and `removeMapping` keep it so. The code in `addMapping` does not. Its own comment admits that an old name left behind still points back to the class.

Take a concrete call against the present lines: `addMapping(Integer.class, "integer", m)`. Afterwards `get(Integer.class)` returns "integer", `get("integer")` returns Integer, and `get("int")` still returns Integer, because the entry for "int" in `reverse` is never touched. The opposite case is just as bad. `addMapping(MyType.class, "int", m)` points "int" at MyType in `reverse`, but `mappings` still holds Integer → "int". So `get(Integer.class)` says "int" while `get("int")` says MyType. Both lookups are used for real work. The converters resolve a class from a schema name and then call `construct`, and `isSimpleType` rests on the name lookup. Once the two tables disagree, the name a value is described with no longer decides how it is decoded.

The second gap is array forms. For the built-in types `reverse` holds both "int" and "int[]", and `getArray(String)` resolves "xsd:int" to Integer[].class by appending the suffix. `addMapping` takes one class and one name, so a custom type can never get the "[]" entry. `getArray` returns null for it, and the doc-literal converters that ask for the array class of a type name get nothing back. A user who wants a custom atomic type that also shows up in arrays has no way to register it short of reaching into the tables.

The third gap is removal. `removeMapping(Integer.class)` drops Integer from `mappings`, drops "int" from `reverse` and drops Integer's mapper. It leaves "int[]" → Integer[].class and Integer[].class → "int[]" in place. `getArray("int")` keeps returning Integer[].class, but the elements of that array can no longer be converted, because the element mapper is gone.

All three problems come from the same cause. Every write touches one table at a time and nothing enforces the pairing. So I want one private place that writes a name, and every other write goes through it. A `putName(Class, String)` helper first drops the name the class held before from `reverse`, if that name differs. It then removes the forward entry of any other class that held the requested name. Only after that does it store both directions. A matching `dropName(Class)` removes the forward entry and the reverse entry together, and returns the name so callers can act on it. With only these two writing names, every key in `reverse` points to a class whose entry in `mappings` is that same key, and the comment on `reverse` can say so honestly.

I considered fixing `addMapping` alone and leaving the initializer as it is. That keeps the hand-written duplicate tables, which is where the pairing is easiest to get wrong, and the built-ins would still bypass the rule the rest of the class now depends on. Instead I add a `registerAtomic(elementClass, arrayClass, xsdName, mapper)` helper. It names the element class, names the array class with the "[]" suffix when one is given, and registers the mapper for the element. The initializer then becomes one line per built-in type. Byte and Byte[] stay as explicit special cases with their existing comments: Byte has a mapper but no name, and Byte[] is base64Binary as a single value with its own mapper and no array form. After initialization the tables hold exactly the same entries as today: fifteen names in each direction and nine mappers. Hashtable order is not something anyone iterates over, so nothing that reads the tables can tell the difference.

For custom array forms I add a four-argument `addMapping(theClass, arrayClass, xsdName, mapper)` overload. It keeps the existing name because that is what users already call. The existing three-argument `addMapping` stays and goes through `registerAtomic` with no array class. It never touches array names, so a class that already had an array form keeps it. The new overload checks that the array class really is an array of the element class. Registering String[] as the array form of Integer would make `getArray` return a class whose elements the registered mapper cannot build. A standard `IllegalArgumentException` is the right signal for that kind of caller mistake, and the check only applies to the new overload, so no existing call can hit it.

For `removeMapping` I keep the early return for classes without a name, so Byte is still left untouched as its comment says. After removing the element's name and mapper, it looks up `xsdName + "[]"`. If that resolves to a class whose component type is the removed class, that array class loses its name as well. The component-type check matters for two reasons. A user might have registered some unrelated class under a name that happens to end in "[]". And `removeMapping(Integer[].class)` must not try to strip "int[][]" or anything else. For Integer[] the lookup of "int[][]" simply finds nothing. The same holds for Byte[], since "base64Binary[]" is not registered.

One edge case deserves a clear decision: what happens to a class that loses its name to another class. I let it keep its mapper. A class with a mapper and no name is already a valid state in this registry, as Byte shows. `construct` and `encodeForWire` only use `mappers`, so values of that class still convert. Its array form, if it had one, also survives the three-argument overwrite. Under the new lines, `addMapping(MyType.class, "int", m)` leaves `get(Integer.class)` returning null, `get("int")` returning MyType, and `getArray("int")` still returning Integer[].class. That is consistent in both name directions, and I note it in the comment on `addMapping` so it does not look accidental. Replacing the name of an existing class and also wanting its array renamed is what the four-argument overload is for.

None of the callers that the program relies on changes behaviour. `getDefault`, `getArrayDefault`, `construct` and `encodeForWire` read `mappers`, which ends up identical. `get(String)`, `get(Class)`, `getArray` and `contains` read the name tables, whose built-in contents are unchanged. The existing tests are unaffected: construct("2.5", Double.class) giving 2.5, a null class returning the raw string, Boolean.FALSE encoding to "false", and the defaults for Integer and String. The only observable differences are in overwrite and remove sequences, which is exactly what the task asks for.

The comment on `getArray(String)` stays correct for built-ins. I extend it to say that custom types resolve here only when registered with an array form, since that is now the documented route. The comment on `reverse` is rewritten to describe the invariant and the two helpers that maintain it. The old wording credited `addMapping` with something it did not do.

Tests should pin down several things. Re-registering Integer under "integer" makes `get("int")` null. Giving "int" to another class makes `get(Integer.class)` null while `construct("5", Integer.class)` still yields 5. The four-argument overload makes `getArray("xsd:name")` return the given array class, and it rejects a mismatched array class. `removeMapping(Integer.class)` makes `getArray("int")` null and `get(Integer[].class)` null. `removeMapping(Byte.class)` still leaves `getDefault(Byte.class)` working. Because the tables are static, each test has to restore the built-in registration afterwards.

@@ -23,8 +23,9 @@
 	// hashtable for mappings
 	private static Hashtable<Class, String>  mappings = null;
 	/**
-	 * Reverse lookup; it must stay consistent with mappings, which addMapping and removeMapping
-	 * keep in step.
+	 * Reverse lookup; it must stay consistent with mappings. Every name here points to a class whose
+	 * entry in mappings is that same name, and all writes to either table go through putName and
+	 * dropName to keep it so.
 	 */
 	private static Hashtable<String, Class>  reverse = null;
 
@@ -34,75 +35,62 @@
 	// static initializer
 	static
 	{
-		// mappings to (and from) the xsd namespace
 		mappings = new Hashtable<Class, String>();
-		mappings.put(String.class,"string");
-		mappings.put(String[].class,"string[]");
-		mappings.put(Integer.class,"int");
-		mappings.put(Integer[].class,"int[]");
-		mappings.put(Short.class,"short");
-		mappings.put(Short[].class,"short[]");
-		mappings.put(Long.class,"long");
-		mappings.put(Long[].class,"long[]");
-		mappings.put(Boolean.class,"boolean");
-		mappings.put(Boolean[].class,"boolean[]");
-		mappings.put(Float.class,"float");
-		mappings.put(Float[].class,"float[]");
-		mappings.put(Double.class,"double");
-		mappings.put(Double[].class,"double[]");
-		// Byte[] has no array form; it maps to base64Binary as a single value.
-		mappings.put(Byte[].class,"base64Binary");
-
-		// reverse mappings
 		reverse = new Hashtable<String, Class>();
-		reverse.put("string", String.class);
-		reverse.put("string[]", String[].class);
-		reverse.put("int", Integer.class);
-		reverse.put("int[]", Integer[].class);
-		reverse.put("short", Short.class);
-		reverse.put("short[]", Short[].class);
-		reverse.put("long", Long.class);
-		reverse.put("long[]", Long[].class);
-		reverse.put("boolean", Boolean.class);
-		reverse.put("boolean[]",Boolean[].class);
-		reverse.put("float",Float.class);
-		reverse.put("float[]",Float[].class);
-		reverse.put("double",Double.class);
-		reverse.put("double[]",Double[].class);
-		reverse.put("base64Binary",Byte[].class); // b64 byte to byte array
-
-		// mappers
 		mappers = new Hashtable<Class, IMapper>();
-		mappers.put(String.class, new StringMapper());
-		mappers.put(Integer.class, new IntMapper());
-		mappers.put(Short.class, new ShortMapper());
-		mappers.put(Long.class, new LongMapper());
+
+		// mappings to (and from) the xsd namespace, each with its array form
+		registerAtomic(String.class, String[].class, "string", new StringMapper());
+		registerAtomic(Integer.class, Integer[].class, "int", new IntMapper());
+		registerAtomic(Short.class, Short[].class, "short", new ShortMapper());
+		registerAtomic(Long.class, Long[].class, "long", new LongMapper());
+		registerAtomic(Boolean.class, Boolean[].class, "boolean", new BooleanMapper());
+		registerAtomic(Float.class, Float[].class, "float", new FloatMapper());
+		registerAtomic(Double.class, Double[].class, "double", new DoubleMapper());
+
 		// Byte has a mapper but no schema name in mappings or reverse.
 		mappers.put(Byte.class, new ByteMapper());
-		mappers.put(Boolean.class, new BooleanMapper());
-		mappers.put(Float.class, new FloatMapper());
-		mappers.put(Double.class, new DoubleMapper());
+		// Byte[] has no array form; it maps to base64Binary as a single value.
+		putName(Byte[].class, "base64Binary"); // b64 byte to byte array
 		mappers.put(Byte[].class, new ByteArrayMapper());
 	}
 
 	// don't need any constructors, all static members
 	public static void addMapping(Class theClass, String xsdName, IMapper mapper)
 	{
-		// Overwrites any existing entry for the same class or name. An old name left behind still
-		// points back to the class in reverse.
-		mappings.put(theClass, xsdName);
-		reverse.put(xsdName, theClass);
-		mappers.put(theClass, mapper);
+		// Overwrites any existing entry for the same class or name. A name the class held before no
+		// longer resolves to it, and a class that held xsdName before loses its name but keeps its
+		// mapper. Array forms are left as they are.
+		registerAtomic(theClass, null, xsdName, mapper);
+	}
+
+	/**
+	 * Registers a class together with its array form, so that getArray(String) finds the array
+	 * class for the new schema name just as it does for the built-in types. The array class is
+	 * registered under xsdName followed by "[]"; the mapper converts single elements.
+	 *
+	 * @param theClass the element class
+	 * @param arrayClass the array class whose elements are of theClass
+	 * @param xsdName the schema name of a single element
+	 * @param mapper the mapper for single elements
+	 */
+	public static void addMapping(Class theClass, Class arrayClass, String xsdName, IMapper mapper)
+	{
+		if (arrayClass == null || arrayClass.getComponentType() != theClass)
+			throw new IllegalArgumentException(arrayClass + " is not an array of " + theClass);
+		registerAtomic(theClass, arrayClass, xsdName, mapper);
 	}
 
 	public static void removeMapping(Class theClass)
 	{
-		String xsdName = mappings.get(theClass);
 		// A class with a mapper but no schema name, such as Byte, is left untouched.
+		String xsdName = dropName(theClass);
 		if (xsdName == null) return; // don't have to remove - not there
-		mappings.remove(theClass);
-		reverse.remove(xsdName);
 		mappers.remove(theClass);
+		// the array form rests on the element mapper, so it goes as well
+		Class arrayClass = reverse.get(xsdName + "[]");
+		if (arrayClass != null && theClass.equals(arrayClass.getComponentType()))
+			dropName(arrayClass);
 	}
 
 	// functions for getting mappings
@@ -121,7 +109,8 @@
 	public static Class getArray(String name) {
 		// check if it exists with a full namespaces, e.g. xsd:integer[]
 		name = name.replaceFirst(".*:", "");
-		// Looks up the array form, e.g. "xsd:int" resolves to Integer[].class.
+		// Looks up the array form, e.g. "xsd:int" resolves to Integer[].class. Types added without
+		// an array form give null.
 		return reverse.get(name+"[]");
 	}
 
@@ -224,4 +213,39 @@
 		// the ':' is already present, otherwise the leftover name.
 		return partType.replaceFirst("ArrayOf_\\w*_", "");
 	}
+
+	/**
+	 * Names an element class and, if given, its array class, and registers the element mapper.
+	 */
+	private static void registerAtomic(Class elementClass, Class arrayClass, String xsdName, IMapper mapper)
+	{
+		putName(elementClass, xsdName);
+		if (arrayClass != null) putName(arrayClass, xsdName + "[]");
+		mappers.put(elementClass, mapper);
+	}
+
+	/**
+	 * Gives a class a schema name in both directions. The name the class held before stops
+	 * resolving to it, and any other class holding xsdName loses its name.
+	 */
+	private static void putName(Class theClass, String xsdName)
+	{
+		String oldName = mappings.get(theClass);
+		if (oldName != null && !oldName.equals(xsdName)) reverse.remove(oldName);
+		Class oldClass = reverse.get(xsdName);
+		if (oldClass != null && !oldClass.equals(theClass)) mappings.remove(oldClass);
+		mappings.put(theClass, xsdName);
+		reverse.put(xsdName, theClass);
+	}
+
+	/**
+	 * Removes the schema name of a class in both directions and returns it, or null if the class
+	 * had none. Mappers are not touched.
+	 */
+	private static String dropName(Class theClass)
+	{
+		String xsdName = mappings.remove(theClass);
+		if (xsdName != null && theClass.equals(reverse.get(xsdName))) reverse.remove(xsdName);
+		return xsdName;
+	}
 }
